The matrix-to-screen branch of FunctionRefAdapter.invoke is hard to read. It checks the bounds for null and attachment in nested ifs, copies them into a separate method-wide variable that only serves as an "attached or null" stand-in, and repeats the same return. The logic should read as one clear condition and behave exactly as before.

For `$kind` 0, invoke reads the node's `coordinatesState` into `bounds2`. If `bounds2` is non-null, it then assigns `value` either `bounds2` when `isAttached()` is true or `null` otherwise. It null-checks `value` again before calling `transformToScreen(fArr)`. Both the inner and the outer path end in `return unitValue`. So the only case that does any work is "bounds present and attached". The intermediate `value`, declared as `Bounds value;` at the top of the method, is a second name for `bounds2` that adds a redundant null check and a duplicated return.

I want to fold this into a single `bounds2 != null && bounds2.isAttached()` condition guarding `transformToScreen`, followed by one `return unitValue`. The declaration of `value` then has no use and goes as well. I considered splitting each `$kind` branch into its own private helper, but that reshapes the whole method for a problem that lives in a few lines of case 0. The `default` branch for the StateHolder form is already straightforward.

Behaviour must stay identical. `&&` short-circuits, so `isAttached()` is still only called on a non-null `bounds2`, and it is still called exactly once, as before. The matrix is still transformed in place only when attached, and the method still returns `UnitValue.INSTANCE` in every case. The existing comment about null or detached bounds leaving the matrix unchanged stays true, so it stays in place. A test should cover three cases: a null coordinates state, a detached `Bounds` and an attached one. Only the attached case should change the `values` array of the passed `Matrix4`, and all three should return `UnitValue.INSTANCE`.

Take a node whose `coordinatesState` holds detached bounds. Today `value` becomes null, nothing is transformed, and `unitValue` is returned. Under the single condition, `isAttached()` is false, the block is skipped, and `unitValue` is returned. With attached bounds, both forms call `transformToScreen` on the same array once.

@@ -19,7 +19,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Bounds value;
         byte i10 = this.$kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object obj2 = this.target;
@@ -30,16 +29,8 @@
                 Bounds bounds2 = (Bounds) textInputNode.coordinatesState.getValue();
                 // Nothing happens when the bounds are null or not attached, and the matrix values
                 // are left unchanged.
-                if (bounds2 != null) {
-                    if (bounds2.isAttached()) {
-                        value = bounds2;
-                    } else {
-                        value = null;
-                    }
-                    if (value != null) {
-                        value.transformToScreen(fArr);
-                    }
-                    return unitValue;
+                if (bounds2 != null && bounds2.isAttached()) {
+                    bounds2.transformToScreen(fArr);
                 }
                 return unitValue;
             default:
